One badly entered document in the "mitaVel" collection can break the curated lists for everyone. If slug or userSlug holds something other than text, loadMitaVel never returns. The same happens when the Firestore read ends without a result or an exception. Blank values are accepted as valid references.

Unusable documents should be skipped and reported with their id and the reason, including those with missing fields, which are dropped silently today. Whitespace around either value should be ignored. If the collection has documents but none is usable, loading should fail and a later call should query again.

The documents in "mitaVel" are external input, and parseBrivaRo trusts them too much. It reads both fields with get("slug") as String? and get("userSlug") as String?. That cast accepts null and String, and throws ClassCastException for anything else. Firestore does not enforce a type per field, so a slug made only of digits can easily be stored as a number.

Where the exception is thrown makes this serious. parseBrivaRo runs inside the addOnCompleteListener callback, not in the body of the coroutine that waits for it. The try in loadMitaVel therefore cannot catch the exception. It leaves the callback before continuation.resume or continuation.resumeWithException is called, so the suspended caller waits forever. A listener registered without an executor runs on the Android main thread, so the uncaught exception can also end the process.

The last line of the callback has the same flaw. It runs when the task was not successful or when its result was null, and it uses task.exception!!. A cancelled task has no exception, and neither does a successful task with a null result. In both cases the !! throws a NullPointerException inside the callback, and again the continuation is never resumed.

Two weaker cases belong to the same problem. A slug of "" or "  " is not null, so it passes the present check and becomes a BrivaRoMetaData that cannot refer to any list. The request made with it probably fails, and loadMitaVel turns any exception from the per-list fetches into Result.failure, so one blank field can cost the user every list. A missing field is handled more safely, but the document disappears without a trace, and whoever maintains the collection gets no hint.

Take two documents as an example. The first has slug "best-sf" and userSlug "curator", and the second has slug 2001 as a number and userSlug "curator". Today the first one parses, the second one throws on the slug cast, and loadMitaVel never returns. With the new check the second document yields the problem "slug is a Long instead of a String", it is reported under its id and skipped, and the resulting set holds only the "best-sf" reference.

The smallest repair would be to write as? String in place of as String?. That stops the exception, but it turns a wrong type into the same silent null as a missing field, and it still accepts blanks. I want the reason as well, so a helper on the field map returns a short description of the problem, or null when the field is usable. It distinguishes a missing value, a value of another type and a blank string. For the wrong type it names only the class, because the value could be a large nested map.

Another option is to convert numbers with toString, so that 2001 becomes "2001". I decide against it. The conversion would look plausible for a whole number, but it would give 1.0E7 for a large floating-point value and nonsense for a map or a list. A report that names the document lets someone correct the data, which is the lasting repair.

To name the document, parseBrivaRo has to receive the DocumentSnapshot, because the data map does not contain the id. The listener currently maps every document to it.data first, so that step goes away and the import of DocumentSnapshot comes in. Null data was skipped before and is still skipped. It now counts as an empty map, so the report says that both fields are missing. The report goes through crashReporter as a RuntimeException. Until now parseBrivaRo reported nothing, so it still has to be checked that report is cheap enough to call from the listener thread.

Both fields are checked before anything is reported. A document with a blank slug and no userSlug then produces one report with the text "slug is blank, userSlug is missing", and the person correcting it does not find the second mistake only after repairing the first.

Whitespace needs a decision too. A value pasted as " best-sf " is clearly meant to be "best-sf", so rejecting it would be needlessly strict, while today it is passed on with its spaces. I trim both values after the check. The order is safe because isBlank and trim use the same definition of whitespace, so a string that passes the check cannot become empty afterwards. Values that are already clean come out unchanged.

The remaining question is what to do when every document is unusable. Today a collection of three documents that all lack userSlug gives an empty set. That set is stored in cachedLists, and every later call on the instance gets it back as a success, even after the data has been corrected. I prefer to resume with an IllegalStateException that states the number of documents, and to do so before cachedLists is assigned. For those three documents the caller then gets Result.failure, and the next call queries Firestore again. A collection that really has no documents is different, because empty is the correct answer there. It still succeeds with an empty set, which is still cached.

When only some documents are unusable, the usable ones are cached as before. The alternative would be to cache only a read without any problem, but then one forgotten bad document would cause a Firestore query and a repeated report on every call. The price is that a corrected document appears only once a new instance reads the collection, and I accept that.

For the caller the signature stays the same, and failure is already a possible outcome. MitaVelViewModel applies map to the Result, and map leaves a failure untouched, so it needs no change to compile. Its failure state can now appear where an empty screen appeared before, which is the intended difference. For the read that ends without an exception, a fallback IllegalStateException is enough, and a real Firestore exception is still passed on as it is. The comments on caching and on failures have to mention the new case, since they would otherwise be incomplete or wrong.

Tests should pin down that a numeric slug beside a valid document gives a success with the valid list and exactly one report containing the document id. They should also cover a blank userSlug, a padded slug that reaches the service trimmed, and a document with two problems that produces one report. Further cases are a collection of only unusable documents, which must fail and query again on the next call, and an empty collection, which must succeed and not query again. Finally, a cancelled task must give Result.failure, and that test needs a timeout, because the present fault is a call that never finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads curated list references from the Firestore collection "mitaVel", resolves each one through
  * traktApiService into a CustomList in parallel, and returns them sorted by name inside a Result.
+ * A document whose slug or userSlug is missing, blank or not text is reported and skipped.
  * After the first successful read, the Firestore set stays in memory for the life of this
- * instance. A failed read is not stored, so a later call queries again. Separately, access is
+ * instance. A failed read is not stored, so a later call queries again. A collection that has
+ * documents but not a single usable one counts as a failed read. Separately, access is
  * gated by an expiry timestamp in default SharedPreferences: grantCuratedAccess writes it and
  * isAccessAllowed compares it with the current time.
  */
@@ -14,6 +16,7 @@
 import app.brivaro.BrivaRoMetaData
 import app.model.CustomList
 import app.lorlavo.support.CrashReporter
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Instant
 import java.util.concurrent.TimeUnit
@@ -46,17 +49,44 @@
     private var cachedLists: Set<BrivaRoMetaData>? = null // cache in memory
 
     /**
-     * A null map, or a missing slug or userSlug, yields null, so mapNotNull skips that document.
+     * Says why a field cannot be part of a list reference, or returns null when it can. Firestore
+     * does not enforce a type per field, so the value may be a number or a map as well as text.
      */
-    private fun Map<*, *>?.parseBrivaRo(): BrivaRoMetaData? {
-        // the documents are read field by field
-        if (this == null) return null
+    private fun Map<String, Any?>.problemWith(field: String): String? {
+        val value = get(field)
+        return when {
+            value == null -> "$field is missing"
+            // Only the type is named, because the value itself may be a large nested map.
+            value !is String -> "$field is a ${value.javaClass.simpleName} instead of a String"
+            value.isBlank() -> "$field is blank"
+            else -> null
+        }
+    }
 
-        val slug = get("slug") as String?
-        val userSlug = get("userSlug") as String?
-        if (slug == null || userSlug == null) return null
+    /**
+     * An unusable slug or userSlug yields null, so mapNotNull skips that document. The document is
+     * reported once, with its id and the problems of both fields. This runs inside the Firestore
+     * listener, where an exception would leave the waiting coroutine suspended forever.
+     */
+    private fun DocumentSnapshot.parseBrivaRo(): BrivaRoMetaData? {
+        // the documents are read field by field, null data counts as both fields missing
+        val fields = data.orEmpty()
+        val problems = listOfNotNull(
+            fields.problemWith("slug"),
+            fields.problemWith("userSlug")
+        )
+        if (problems.isNotEmpty()) {
+            crashReporter.report(RuntimeException(
+                "Curated List document $id was skipped: ${problems.joinToString()}"
+            ))
+            return null
+        }
 
-        return BrivaRoMetaData(slug = slug, userSlug = userSlug)
+        // Whitespace around a value is a typing mistake and never part of a slug.
+        return BrivaRoMetaData(
+            slug = (fields["slug"] as String).trim(),
+            userSlug = (fields["userSlug"] as String).trim()
+        )
     }
 
     fun grantCuratedAccess(context: Context) {
@@ -68,8 +98,8 @@
     }
 
     open suspend fun loadMitaVel(): Result<List<CustomList>> {
-        // Any exception from Firestore or from the per-list fetches becomes Result.failure instead
-        // of propagating.
+        // Any exception from Firestore, from a collection without a single usable document or from
+        // the per-list fetches becomes Result.failure instead of propagating.
         return try {
             Result.success(loadListDetails(fetchMitaVel()))
         } catch (e: Exception) {
@@ -87,7 +117,8 @@
     }
 
     private suspend fun fetchMitaVel(): Set<BrivaRoMetaData> {
-        // An empty set is cached too, so later calls return it without querying again.
+        // The empty set of an empty collection is cached too, so later calls return it without
+        // querying again. Nothing is cached when all documents of the collection are unusable.
         cachedLists?.let { return it }
         return suspendCoroutine { continuation ->
             firestore.collection("mitaVel")
@@ -96,17 +127,29 @@
                     if (task.isSuccessful) {
                         val result = task.result
                         if (result != null) {
-                            val data = result.documents.map { it.data }
-                            val lists = data
+                            val documents = result.documents
+                            val lists = documents
                                 .mapNotNull { it.parseBrivaRo() }
                                 .toSet()
+                            if (lists.isEmpty() && documents.isNotEmpty()) {
+                                // Left out of cachedLists, so corrected documents are found by the
+                                // next call.
+                                continuation.resumeWithException(IllegalStateException(
+                                    "None of the ${documents.size} Curated List documents is usable"
+                                ))
+                                return@addOnCompleteListener
+                            }
                             cachedLists = lists
                             continuation.resume(lists)
                             return@addOnCompleteListener
                         }
                     }
-                    // Reached when the task failed or returned a null result.
-                    continuation.resumeWithException(task.exception!!)
+                    // Reached when the task failed, was cancelled or returned a null result. Only a
+                    // failed task has an exception, but the continuation must always be resumed.
+                    continuation.resumeWithException(
+                        task.exception
+                            ?: IllegalStateException("Reading the Curated Lists gave no result")
+                    )
                 }
         }
     }
